The cache row on the settings screen has several problems. Opening the screen walks every file in both cache directories on the main thread, so a large cache freezes the screen before it appears. A directory that cannot be listed makes the screen crash instead of open. After clearing, the label is forced to "0 MB" whether or not everything was deleted, and even a truly empty cache reads "0 Bytes" on the next visit. The size should be measured without blocking the screen. Unreadable paths should not break it. After clearing, the label should show what really remains, in the same format.

Today the size shown on the cache row comes from initializeCache, which onCreateView calls directly. It asks requireContext for the internal and external cache directories, sums them with getDirSize, and writes the result through readableFileSize. All of that happens on the main thread while the view is being built. getDirSize is a plain recursive walk that calls listFiles and length on every entry, so its cost grows with the number of files in the cache. An app like this, with downloads and media, can easily hold thousands of them. The screen cannot draw until the walk ends.

The second problem sits in getDirSize itself. It wraps dir.listFiles() in Objects.requireNonNull, catches the resulting exception and rethrows it as a RuntimeException. The doc comment states the outcome openly: onCreateView fails instead of showing a partial size. listFiles returns null for a directory that vanishes mid-walk, one whose permissions forbid listing, or a path that is not a directory at the moment it is read. So a single odd subdirectory in the cache takes the whole settings screen down. That trade is poor for a number that exists only for display.

The third problem is what happens after clearing. onPostExecute does not measure anything. It writes the literal "0 MB". The comment above doInBackground admits that deleteQuietly swallows errors, so a partial deletion still ends in that zero label. The literal also disagrees with readableFileSize, which returns "0 Bytes" for a size of zero. Clearing shows "0 MB", and reopening the screen then shows "0 Bytes" for the same empty cache.

Two concrete cases show the difference. Suppose clearing leaves one 1536-byte file behind because it was held open. Now the label reads "0 MB". Once the directories are measured again after deletion, readableFileSize(1536) gives "1.5 kB": the log ratio is about 1.06, which picks kB, and 1536 / 1024 = 1.5. In the ordinary case where everything goes, the label becomes "0 Bytes" instead of "0 MB", matching what a fresh visit shows. This is the one text change a user will see. I accept it because the two numbers then agree.

I want a single background worker to do both jobs, measuring and clearing. A single-thread ExecutorService fits well. Because it runs tasks one after another, a clear can never overlap a measurement of the same directories. A tap that lands while the first measurement is still running simply queues behind it. Results come back to the main thread through a Handler on the main Looper. This also replaces the AsyncTask, which is deprecated and would otherwise be the only off-thread mechanism in the class. I considered keeping AsyncTask and adding a second one for the measurement. Two independent tasks on the default serial executor would technically be ordered too, but that ordering would be a hidden property of AsyncTask rather than something the class states. The executor with its one thread makes it explicit.

The measuring logic moves out of initializeCache into a method that takes a Context and returns the byte total. The worker can then call it both on screen creation and right after deletion. It keeps the existing null check for getExternalCacheDir and the summing in bytes before formatting, so the label still shows one combined figure. It uses the application context, as the clearing code already does, because the work may finish after the fragment has detached. requireContext would throw at that point. initializeCache keeps its name and its call site. It now sets a "..." placeholder on the label and hands the measurement to the worker. Writing the result goes through a small helper that checks tv_cache_size for null first. That guards the case where the view has been destroyed before the result arrives.

getDirSize becomes tolerant instead of fatal. When listFiles returns null, that path contributes zero and the walk continues with its siblings. The try/catch and the rethrow go away, and so does the Objects import, which nothing else uses. The doc comment has to change, because its last sentence would now be false. This matters for the re-measure after clearing as well. deleteQuietly removes the cache directory itself, so when the worker measures again the directory may not exist. If the platform recreates it on the next getCacheDir call, it is probably empty. If not, listFiles on a missing path returns null. Under the old getDirSize, the very measurement that replaces the hard-coded zero would have thrown. Under the new one it yields 0 and "0 Bytes".

The click handler keeps its shape. It takes the application context, shows the dialog on the main thread, then queues one runnable. That runnable calls deleteQuietly on both directories exactly as before, measures what is left, and posts back to the main thread. Back on the main thread it dismisses the dialog, shows the cache_cleared toast and writes the measured size. The toast uses the application context, so it still appears if the user has meanwhile left the screen. That matches the old behaviour, which also used that context.

Lifecycle needs thought, because work now regularly outlives a quick visit. The fragment gets an onDestroyView that dismisses the progress dialog if it is showing and clears tv_cache_size. A late result then only reaches the null check. The dialog is created per view in onCreateView, so after a view is recreated the field points at a new dialog. A late callback from the old view must not dismiss a dialog that belongs to a newer clear. The click handler therefore captures the dialog it showed in a local variable. The callback dismisses that one, and only if it is still showing.

The fragment also gets an onDestroy that calls shutdown on the executor. shutdown does not interrupt anything. A deletion already under way finishes, and queued tasks still run. Only new submissions are refused, and onCreateView cannot run again on a destroyed fragment, so nothing will try. I chose this over shutdownNow because interrupting a half-finished deleteQuietly gains nothing. The toast and the label check already cope with a vanished screen.

The comment on the progress dialog says it stays up until onPostExecute closes it. That method no longer exists, and the dialog can now also close when the view is destroyed, so the comment changes to say both. The class header describes a size computed once when the view is created, an AsyncTask, and a label set to zero. All three stop being true, so the header is rewritten to describe the worker, the placeholder and the re-measured label.

Nothing outside the fragment changes. The class name and public constructor stay, so showFragment(new Settings()) in MainActivity and the Settings.class reference in MainActivityTest keep working. readableFileSize keeps its public static signature and its output for every input, and shareUrl and the two link rows are untouched.

A test should pin the following down. readableFileSize(0) is "0 Bytes" and readableFileSize(1536) is "1.5 kB", because the label after clearing now depends on it. getDirSize should return the sum of the readable files and 0 for a missing directory, where it used to throw. With the main looper idled in a Robolectric-style test, the label should show "..." right after the view is created and the formatted size once the worker's result has been delivered. After a clear, the label should show "0 Bytes" rather than "0 MB", and the dialog should no longer be showing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the combined size of the app's internal and external cache
  * directories, and clears both on tap behind a blocking progress dialog. It also has two rows that
- * open fixed web pages. The size is computed once, when the view is created, by walking each
- * directory recursively and formatting the byte total with binary units. Clearing runs in an
- * AsyncTask: the dialog is shown first, the deletion runs in the background, and then the dialog
- * closes and the label is set to zero.
+ * open fixed web pages. The size is measured on a worker thread whenever the view is created, by
+ * walking each directory recursively and formatting the byte total with binary units; the label
+ * shows a placeholder until then. Clearing runs on the same worker: the dialog is shown first, the
+ * deletion runs in the background, the directories are measured again, and then the dialog closes
+ * and the label shows what is left.
  */
 package com.star.dima.fragments;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
 public class Settings extends Fragment {
     TextView tv_cache_size;
     private ProgressDialog progressDialog;
+    // One worker runs measuring and clearing one after another, so a clear never overlaps a
+    // measurement of the same directories.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
 
 
         tv_cache_size = v.findViewById(R.id.tv_cachesize);
-        // The dialog cannot be dismissed by back or an outside touch, so it stays up until
-        // onPostExecute closes it.
+        // The dialog cannot be dismissed by back or an outside touch, so it stays up until the
+        // clear finishes or the view is destroyed.
         progressDialog = new ProgressDialog(requireContext(), R.style.MyAlertDialogTheme);
         progressDialog.setMessage(getString(R.string.clearing_cache));
         progressDialog.setCancelable(false);
@@ -70,76 +77,97 @@
             @Override
             public void onClick(View v) {
 
-                // The deletion runs off the main thread. The dialog and the label updates run on
-                // the main thread before and after it. The task may outlive the screen, so it uses
-                // the application context rather than this fragment's.
+                // The deletion and the new measurement run on the worker thread. The dialog and
+                // the label updates run on the main thread before and after them. The work may
+                // outlive the screen, so it uses the application context rather than this
+                // fragment's, and it closes only the dialog it opened.
                 Context context = requireContext().getApplicationContext();
-                new AsyncTask<String, String, String>() {
-
+                final ProgressDialog dialog = progressDialog;
+                dialog.show();
+                cacheExecutor.execute(new Runnable() {
                     @Override
-                    protected void onPreExecute() {
-                        progressDialog.show();
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected String doInBackground(String... strings) {
+                    public void run() {
                         // deleteQuietly removes each directory with its contents and swallows
-                        // errors, so a failed or partial deletion still reaches onPostExecute and
-                        // the zero label.
+                        // errors, so a failed or partial deletion is not reported here; the
+                        // measurement that follows shows whatever is left.
                         FileUtils.deleteQuietly(context.getCacheDir());
                         FileUtils.deleteQuietly(context.getExternalCacheDir());
-                        return null;
+                        final long remaining = measureCache(context);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                Toast.makeText(context, context.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+                                showCacheSize(remaining);
+                            }
+                        });
                     }
-
+                });
+            }
+        });
+
+
+
+        return v;
+    }
+
+    private void initializeCache() {
+        // Measuring walks every file under both directories, so it runs on the worker thread and
+        // the label shows a placeholder until the total arrives.
+        Context context = requireContext().getApplicationContext();
+        tv_cache_size.setText("...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(context);
+                mainHandler.post(new Runnable() {
                     @Override
-                    protected void onPostExecute(String s) {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, context.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                        // The label is set directly, without walking the directories again.
-                        tv_cache_size.setText("0 MB");
-                        super.onPostExecute(s);
+                    public void run() {
+                        showCacheSize(size);
                     }
-                }.execute();
-            }
-        });
-
-
-
-        return v;
-    }
-
-    private void initializeCache() {
+                });
+            }
+        });
+    }
+
+    private long measureCache(Context context) {
         long size = 0;
         // Sizes are summed in bytes before formatting, so the label shows one combined figure.
-        size += getDirSize(requireContext().getCacheDir());
-        File externalCache = requireContext().getExternalCacheDir();
+        size += getDirSize(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
         // null when external storage is unavailable; there is then no external cache to count.
         if (externalCache != null) {
             size += getDirSize(externalCache);
         }
-        tv_cache_size.setText(readableFileSize(size));
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        // The view may be gone by the time a result arrives from the worker thread.
+        if (tv_cache_size != null) {
+            tv_cache_size.setText(readableFileSize(size));
+        }
     }
 
     /**
      * Sums file lengths depth first, so a directory counts only through the files under it.
-     * listFiles returns null for a path that cannot be listed; requireNonNull then throws, and the
-     * exception is rethrown unchecked, so onCreateView fails instead of showing a partial size.
+     * listFiles returns null for a path that cannot be listed, for example one that is missing or
+     * was removed during the walk; such a path adds nothing, so the total covers what could be read.
      */
     private long getDirSize(File dir) {
-        try {
-            long size = 0;
-            for (File file : Objects.requireNonNull(dir.listFiles())) {
-                if (file != null && file.isDirectory()) {
-                    size += getDirSize(file);
-                } else if (file != null && file.isFile()) {
-                    size += file.length();
-                }
-            }
-            return size;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file != null && file.isDirectory()) {
+                size += getDirSize(file);
+            } else if (file != null && file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public static String readableFileSize(long size) {
@@ -154,6 +182,23 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this only reaches the toast; the label is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        tv_cache_size = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already started or queued still finishes; only new work is refused.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     private void shareUrl(String web_url) {
         if (web_url.contains("http://") || web_url.contains("https://")) {
